When every item fits on a single row there is nothing to scroll, but the indicator still draws its line with the thumb parked at the top. That looks like a scrollable list. Screens should be able to opt in to hiding the indicator in that case, while the current behaviour stays the default.

`setProgress` turns item counts into `position` and `count`, and `count` becomes 1 whenever `menuSize` is no larger than `hengSum`. For example, `menuSize` 3 with `hengSum` 3 gives (3 − 1) / 3 + 1 = 1. `count` also starts at 1 before any progress is set. In that state `onDraw` still calls `drawLine` and `drawThumb`. The thumb's top works out to `(int)(0f / 0)`, which is 0. So the view shows a full-height line with the thumb at the top, even though no other row exists to move to.

I want this to be opt-in rather than a change of default. Many screens drive the bar with `hengSum` 1 and a total count, and some of them may rely on the indicator always being visible as part of their layout. I keep it as a drawing decision in `onDraw` instead of calling `setVisibility`. Changing visibility would touch focus and layout, and this view takes focus and handles up and down keys. The view stays focusable and still forwards keys to the listener; only the painting is skipped. A new styleable attribute would have to be declared in the resources, so I add only a public setter, `setHideWhenSingleRow`. The setter requests a redraw with `postInvalidate`, as the rest of the class does, and only when the value actually changes.

The check is `count <= 1`, which covers both the initial value and the one-row result of `setProgress`. With the option on, `menuSize` 3 and `hengSum` 3 now draw nothing. `menuSize` 10 and `hengSum` 3 give `count` 4 and draw as before. With the option off, `onDraw` behaves exactly as today. One consequence of turning it on: the bar stays blank until the first `setProgress` call that gives more than one row, because `count` starts at 1. That matches "nothing to scroll yet". When the option is on and the view is hidden, the early return also skips the 0/0 division in `drawThumb`.

A test should pin down two things. With the flag set and `count` 1, `onDraw` paints nothing. With the flag cleared, or with `count` above 1, both the line and the thumb are drawn.

@@ -43,6 +43,10 @@
      */
     int position = 1;
     int count = 1;
+    /**
+     * When true, nothing is drawn while count is 1, i.e. all items fit on one row.
+     */
+    boolean hideWhenSingleRow = false;
 
     ProgressKeyListener keyListener;
 
@@ -127,8 +131,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideWhenSingleRow && count <= 1) {
+            // Everything fits on one row, so there is nothing to scroll.
+            return;
+        }
         drawLine(canvas);
         drawThumb(canvas);
+    }
+
+    /**
+     * Hides the line and thumb while all items fit on one row. Off by default, so the indicator
+     * keeps showing with the thumb at the top. The view still takes focus and keys either way.
+     */
+    public void setHideWhenSingleRow(boolean hide) {
+        if (hideWhenSingleRow != hide) {
+            hideWhenSingleRow = hide;
+            postInvalidate();
+        }
     }
 
     public void drawLine(Canvas canvas) {//画进度条线
